A phase unit starts with an empty content and a score of "0", but its setters accept anything. A null content or score, or a score such as "  ", "abc" or "NaN", is stored as given. Code that reads the score as a number then fails on that unit. Phase units should always hold a usable content string and a finite numeric score. Bad input should fall back to the same defaults a fresh unit has.

PhaseUnit declares its fields with defaults of "" for content and "0" for score, and the comment above the class promises that a fresh unit has no null fields. The promise holds only until the first setter call. setContent and setScore assign whatever they receive. A null from a parsed response or a form field puts a null back into the unit, and getScore hands it on. The score is kept as a String but is plainly meant to be numeric, given the "0" default and the int phaseScore and totalScore beside it. So a blank or non-numeric value also gets through, and whoever parses it later fails.

I want the setters to hold the defaults the class already declares. A null content becomes "". A score that is null, blank, not a number, or not finite becomes "0". A valid score is stored trimmed, so " 4.5 " is stored as "4.5". I could throw instead, but these units carry loose data. Falling back to the declared default fits better and does not break any caller that passes odd values today. I check the score with Double.parseDouble rather than Integer.parseInt. Nothing here says scores are whole numbers, and rejecting "4.5" would throw away real data. Double.parseDouble accepts "NaN" and "Infinity", so I test for those as well.

PhaseUnit is a non-static inner class, so it cannot hold a static helper on older Java versions. I put a private static normalizeScore on AppTask, at the end of the class, and call it from setScore. Being private, it adds nothing callers can see. The comment above PhaseUnit has to change too, because it should now say that the setters, and not only the defaults, keep the fields non-null and the score numeric. getScore and getContent stay as they are. The phaseUnitList of maps is a separate structure that nothing here converts, so I leave it alone.

Take setScore(null). Today getScore returns null. After the change it returns "0". setScore("abc") stores "abc" today and "0" after. setScore(" 12 ") stores " 12 " today and "12" after. setScore("NaN") parses, but it is not finite, so it becomes "0". setContent(null) makes getContent return null today and "" after. setContent("  ") is kept as it is, because blank content is still a string and trimming content is not asked for. One limit remains: Double.parseDouble also accepts Java literal forms such as "2d". Those pass as they are, which is harmless for a score that reads as a number.

A test should pin each of these cases. That means null, empty and whitespace-only scores, a non-numeric score, "NaN" and "Infinity", a padded integer, and a decimal. It should also check that setContent(null) yields "" while non-null content is kept unchanged. Units are made through getPhaseUnit on an AppTask instance, so the test needs an AppTask first.

@@ -63,8 +63,9 @@
 		}
 	}
 	/**
-	 * The defaults are an empty content string and the score "0", so a fresh unit has no null
-	 * fields.
+	 * The defaults are an empty content string and the score "0". The setters keep it that way:
+	 * a null content becomes "", and a score that is null, blank or not a finite number becomes
+	 * "0", so a unit never holds a null field or an unusable score.
 	 */
 	public class PhaseUnit{
 		private String content = "";
@@ -73,13 +74,13 @@
 			return content;
 		}
 		public void setContent(String content) {
-			this.content = content;
+			this.content = content == null ? "" : content;
 		}
 		public String getScore() {
 			return score;
 		}
 		public void setScore(String score) {
-			this.score = score;
+			this.score = normalizeScore(score);
 		}
 		
 	}
@@ -223,4 +224,25 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * Trims a phase score and falls back to "0" when it is null, blank or not a finite number.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return "0";
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
